The avatar, background and music pickers cannot tell equal entries apart. When a list holds the same entry twice, tapping the second one reports the position of the first, and choosing the first highlights both. If the stored selection is the second copy's position, nothing is highlighted at all. Each tile should stand for its own place in the list: a tap reports the position that was tapped, and exactly the entry at the selected position counts as selected. Lists without repeats must behave as they do today, and the locking for free users must not change.

All three pickers speak to their caller in positions: an index comes in as the current selection and an index goes out through the callback. Inside, though, each one loses the position and then tries to recover it from the value. The avatar row compares calmingAvatarIndex with avatars.indexOf(it), the background row stores backgrounds.indexOf(it) in idx, and the music grid computes backgroundMusicList.indexOf(music). That recovery works only if every value in the list is different.

The cause is that indexOf returns the first equal element. Avatars are plain Int ids, so two entries with the same id are always equal. Backgrounds and music are Pair<String, Int>, and a Pair compares by content, so two entries with the same title and the same drawable are equal too, even if they are separate objects. Nothing in the parameter types, which are ordinary ArrayLists, promises that entries are unique, so the pickers rely on something they never ask for.

Take avatars holding ids 11, 22 and 11, with calmingAvatarIndex at 0. Under the present lines the three lookups yield 0, 1 and 0, so the first and the third tile are both selected. Tapping the third tile calls onSelectedAvatar(0), which means the caller is told about a tile the user did not touch. With the position taken from the row, the comparisons run against 0, 1 and 2, only the first tile is selected, and tapping the third calls onSelectedAvatar(2).

The same list shows a second symptom when calmingAvatarIndex is 2, for instance because the caller chose that position itself. No lookup ever yields 2, so no tile is selected, although 2 is a perfectly valid position. With real positions the third tile matches. For backgrounds, a list of ("Sea", 5), ("Hill", 6), ("Sea", 5) behaves the same way: idx is 0, 1, 0 today and becomes 0, 1, 2, so the last entry can be both chosen and shown as chosen.

For the two lazy rows the natural cure is itemsIndexed, which sits in the same package as the items function already imported. It hands the content lambda the position next to the element, so there is nothing left to look up. The import of items is no longer needed by the rows once both use the indexed form, so I replace it rather than keep both. I leave keys alone: neither row passes one today, and using the value as a key would bring the duplicate problem back in a worse form, since lazy lists reject repeated keys.

Another option would be to remove duplicates from the lists before laying them out. I reject that, because it would shift the positions of everything after the first repeat, and the caller's indices would then refer to a different list from the one on screen. The counts in the headers would probably have to change as well. Comparing by object identity instead of equality is no better: Int ids have no useful identity, and the same Pair instance can be in a list twice.

The music grid needs slightly different handling, because VerticalGrid passes its content lambda only an element. I therefore wrap each music pair with its position through withIndex before giving the list to the grid, and unpack the index and the pair at the top of the lambda. The name index and the name music both survive, so the SelectableOption call below can stay as it is. The KDoc there already says that selection and reporting follow the first-match rule, so fixing index fixes both at once.

I build the wrapped entries as an ArrayList, since that is the collection type the grid receives today and it avoids betting on a wider parameter type. The element type does change from a Pair to an indexed value, which requires VerticalGrid to be generic in its items. It is probably so, given its name and the way its lambda receives whatever the list holds, but its declaration has to be checked before this goes in. I prefer this to giving the grid a new indexed parameter, since that would reach into a shared composable for the sake of one picker.

One small timing detail changes in the avatar row. At present the click lambda calls avatars.indexOf(it) at the moment of the tap, whereas afterwards it reports the position captured when the tile was composed. For a list that does not change underneath the row the two agree, and the background row already captures its idx this way, so the pickers simply become consistent.

For lists with distinct entries nothing moves. The first match of a value is then its only match, so indexOf and the laid-out position are the same number for every element. A selection outside the list, such as -1, still matches no tile, because neither the lookup of a present element nor the position of a laid-out one is ever negative. The lock argument in the avatar row still receives isFreeUser, and the grid keeps its two columns and spacing.

Several comments describe the old lookup and would become false. The overview at the top says that a tapped item is turned back into its position with indexOf, the note in the avatar row explains that duplicates are both highlighted, the background row documents the first-equal-Pair rule, and the music KDoc refers to the same rule. I rewrite each to describe position-based selection, and keep the three-entry example in the avatar row, because it is the shortest way to explain why the index matters.

A test should compose each picker with a list of three entries whose first and last are equal, with the pickers unlocked. Tapping the last entry should deliver 2 to the callback, and tapping the first should deliver 0. For selection, passing 0 and then 2 should mark exactly one entry each time, the one at that position. A companion case with three distinct entries should report 0, 1 and 2, which pins down that ordinary lists are unaffected.

@@ -3,9 +3,10 @@
  * pickers for avatars, backgrounds and background music. Each takes its current value from the
  * caller and reports changes through a callback. None keeps state of its own beyond animated
  * border colors, so the caller must feed the new value back before anything visibly changes. The
- * three pickers share SectionHeader for their title row and turn a tapped item back into its list
- * position with indexOf, then pass that index up. A free-user flag locks avatar and music items by
- * disabling clicks and drawing them at half opacity, and shows a message under the list.
+ * three pickers share SectionHeader for their title row. Every item knows the list position it is
+ * laid out at, and a tap passes that position up, so equal entries remain separate choices. A
+ * free-user flag locks avatar and music items by disabling clicks and drawing them at half opacity,
+ * and shows a message under the list.
  */
 package app.tapping.settings
 
@@ -29,7 +30,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.Icon
@@ -388,17 +389,17 @@
             modifier = Modifier.wrapContentHeight(),
             horizontalArrangement = Arrangement.spacedBy(ItemSpacing),
         ) {
-            // Selection and the reported index both use avatars.indexOf(it), which returns the
-            // first match. With duplicate ids such as [a, b, a] and calmingAvatarIndex 0, both a
-            // items are highlighted and tapping either reports 0.
-            items(avatars) {
+            // Selection and the reported index both use the position of the tile in the row, never
+            // the avatar id. With duplicate ids such as [a, b, a] and calmingAvatarIndex 0, only
+            // the first a is highlighted, and tapping the last one reports 2.
+            itemsIndexed(avatars) { index, avatar ->
                 AvatarItem(
-                    avatar = it,
-                    selected = calmingAvatarIndex == avatars.indexOf(it),
+                    avatar = avatar,
+                    selected = calmingAvatarIndex == index,
                     lock = isFreeUser,
                     background = backgroundImage,
                     onSelected = {
-                        onSelectedAvatar(avatars.indexOf(it))
+                        onSelectedAvatar(index)
                     },
                 )
             }
@@ -445,17 +446,16 @@
             modifier = Modifier.wrapContentHeight(),
             horizontalArrangement = Arrangement.spacedBy(ItemSpacing),
         ) {
-            items(backgrounds) {
-                // The index is computed once per item and captured by the click lambda. indexOf
-                // finds the first equal Pair, so two entries with the same title and image map to
-                // the same index.
-                val idx = backgrounds.indexOf(it)
+            // The index is the position of the tile in the row and is captured by the click lambda.
+            // Two entries with the same title and image keep different indices, so each of them can
+            // be chosen and highlighted by itself.
+            itemsIndexed(backgrounds) { index, background ->
                 BackgroundItem(
-                    title = it.first,
-                    image = it.second,
-                    selected = selectedBackIndex == idx,
+                    title = background.first,
+                    image = background.second,
+                    selected = selectedBackIndex == index,
                     onSelected = {
-                        onSelectedBackground(idx)
+                        onSelectedBackground(index)
                     },
                 )
             }
@@ -464,8 +464,9 @@
 }
 
 /**
- * Music options are laid out by VerticalGrid with columns = 2. Each option's index is found with
- * indexOf, so selection and reporting follow the same first-match rule as the other pickers.
+ * Music options are laid out by VerticalGrid with columns = 2. Each option keeps its position in
+ * backgroundMusicList, so selection and reporting tell equal entries apart, as in the other
+ * pickers.
  */
 @Composable
 fun BackgroundMusicPicker(
@@ -481,15 +482,18 @@
             iconRes = R.drawable.musical_note_gradient,
             countText = "(${backgroundMusicList.size})",
         )
-        // The grid receives the list itself. The content lambda renders one SelectableOption per
-        // music pair, with first used as the label and second as the drawable.
+        // The grid passes only the element to its content lambda, so every music pair is wrapped
+        // together with its list position first.
+        val indexedMusic = ArrayList(backgroundMusicList.withIndex().toList())
+        // The content lambda renders one SelectableOption per music pair, with first used as the
+        // label and second as the drawable.
         VerticalGrid(
-            items = backgroundMusicList,
+            items = indexedMusic,
             modifier = Modifier.fillMaxWidth(),
             columns = 2,
             spacing = ItemSpacing,
-        ) { music ->
-            val index = backgroundMusicList.indexOf(music)
+        ) { entry ->
+            val (index, music) = entry
             // isLocked = isFreeUser locks every option together, and SelectableOption then hides
             // the border even for the selected index.
             SelectableOption(
